The category list always shows every category it is given, so in a long list the only way to reach a particular name is to scroll. Let the screen that owns the list narrow it to the names containing some typed text, ignoring case and surrounding spaces, with blank text bringing back every row in the original order. Categories without a label match no text. The narrowing should survive a data reload. It must only affect what is displayed: choices already made stay as they are, and select all and deselect all still cover the whole filter type.

The adapter keeps one array, `ids`, and that array is the list: its order is the row order, row i shows `labels.get(ids[i])`, and the field comment says `getCount` reads its length. The constructor and `updateData` both store whatever the caller hands in. So there is no way to show fewer rows except to pass a shorter array, and then the adapter has forgotten the rest.

The owning screen could do that trimming itself through `updateData`, since it already builds the labels and ids it passes in. I don't like that route. The screen would have to hold a second copy of the full array and repeat the name matching every time its options change, while the adapter already has both the labels and the ids. The matching belongs next to them, so I put a `setNameQuery` method here and leave the existing signatures alone.

The main design choice is what `ids` means once a query is active. I keep it as the rows currently on display and add `allIds` for the full array from the caller. The alternative is to leave `ids` complete and translate positions through a separate index, but then every reader of a position has to remember the translation. The fragment calls `toggleItem` with a list position, and that method probably indexes `ids` directly, as the row binding does. If `ids` is the displayed array, a tap on the first narrowed row resolves to the id the user sees.

Take ids 4, 7 and 9 with labels "Pizza", "Sushi" and "Pasta". Today the list has three rows, and nothing the owner can type changes that. With the new method, `setNameQuery(" PA ")` is stored as "pa", only "Pasta" contains it, and `ids` becomes an array holding just 9, so position 0 is id 9. Calling `setNameQuery("")` then makes `matchingIds` return `allIds`, and the three rows are back as 4, 7, 9. A query such as "xyz" gives an empty array, which is an ordinary empty list.

With no query set, nothing should differ for the present caller. `nameQuery` starts as an empty string, and in that case `matchingIds` hands back the very array that was passed in, without copying it or looking at the labels. The constructor can therefore assign the same array to both fields, and `updateData` ends up with `ids` pointing at its argument just as it does now, followed by the same notification.

`updateData` needs some care over order. It currently sets `ids` before `labels`, which is harmless while neither depends on the other. Matching reads the labels, so the new labels have to be in place before `ids` is computed; otherwise a reload would match fresh ids against old names. I also keep the query across a reload, because text still sitting in a search box should still describe the list beneath it. An id with no label shows null text today; it cannot contain any typed text, so it drops out while a query is active and returns when the query is blank.

Selection is the part most easily misread. The header comment says the choices live in a shared filter entry for `filterType`, so hiding a row has no reason to touch them, and `matchingIds` only reads labels and ids. Select all and deselect all continue to address the whole type, hidden rows included. Limiting them to matches would probably mean changing ids one at a time with `filterKey` passed for each, and it would alter what those actions mean, so I state the rule in the method's comment instead.

Matching is a plain lower-cased substring test in the default locale, so accents count: "cafe" does not find "Café". That is acceptable for a first version. A test should pin down the narrowed count and `getItemId(0)` for the "PA" example, the original order after a blank query, a reload with a query set whose new labels decide the rows, and an unlabelled id being left out without an exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of category names with one row per id, each drawn as chosen or not chosen.
+ * A name query can narrow the rows without touching what is chosen.
  * selectAll, deselectAll and toggleItem change the shared filter entry for filterType, passing
  * filterKey along. getView repaints every row from that entry.
  */
@@ -19,7 +20,9 @@
 import com.ixnovik.app.database.RestaurantDatabase;
 import com.ixnovik.app.database.RestaurantDatabase.FilterState.FilterType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter over category ids. Selection lives in RestaurantDatabase.filters under filterType,
@@ -31,10 +34,15 @@
     FilterType filterType;
     /**
      * The order of ids sets the row order. Row i shows labels.get(ids[i]), and getItemId returns
-     * the category id itself. ids must not be null, since getCount reads its length.
+     * the category id itself. ids must not be null, since getCount reads its length. While a
+     * name query is set, ids holds only the matching part of allIds.
      */
     Integer []ids;
+    // Every id handed in by the caller, in the caller's order, whatever the query is.
+    Integer []allIds;
     HashMap<Integer, String> labels;
+    // Trimmed and lower-cased. Empty means that every row is shown.
+    String nameQuery = "";
     String filterKey;
 
     public class CategoryViewHolder {
@@ -48,6 +56,7 @@
         this.labels = labels;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filterType = filterType;
+        this.allIds = ids;
         this.ids = ids;
         this.filterKey = filterKey;
     }
@@ -104,12 +113,43 @@
     }
 
     public void updateData(HashMap<Integer, String> labels, Integer[] ids) {
-        this.ids = ids;
+        this.allIds = ids;
         // Both arrays are replaced together, so every id should have a label or its row shows null
         // text.
         this.labels = labels;
+        // A query set earlier stays in force, and is matched against the new labels.
+        this.ids = matchingIds();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every row again. Only the display changes: selectAll and deselectAll
+     * still act on the whole filterType, including rows hidden by the query.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        ids = matchingIds();
+
+        notifyDataSetChanged();
+    }
+
+    private Integer[] matchingIds() {
+        if (nameQuery.isEmpty()) {
+            return allIds;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Integer id : allIds) {
+            String name = labels.get(id);
+            // An id without a label has no name to match.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(id);
+            }
+        }
+
+        return matches.toArray(new Integer[0]);
     }
 
     @Override
